The leave audit record list only stops offering "load more" when the loaded row count equals the server's total exactly. If the server sends a page with fewer rows than expected, or an empty page, the count never matches. The footer then stays active, and every pull fetches another empty page behind a progress dialog, with no end. A response without a list breaks the screen outright. Load-more should switch off once the list has clearly ended: the total is reached or passed, or a short or empty page arrives. Lists that end on an exact match should behave as they do now.

Today the success branch of the response handler takes TotalCount, PageIndex, SearchDateTime and LeaveAuditList from the response. It stores the page index and search time, clears the list on page 1, appends the rows and refreshes the adapter. The only end test is `mAllApprovalList.size() == totalCount`. PageSize is parsed into the nested response type but never read.

The exact-equality test is the weak point. It only works if the server's pages add up to precisely the total it reported. Records in this list are audit entries that other approvers act on. TotalCount can therefore drift between the first page and a later one, so the list can end up one short of the total or one past it. Either way the equality never holds and load-more never turns off. Once the rows run out, every further pull asks for the page after the last one. That page comes back empty, `mAllPage` moves on to that index, and the next pull asks for yet another page. Each of these requests shows a dialog and yields nothing.

Take a total of 12 with ten rows per page. Page 1 brings 10 rows and page 2 brings 1 because a record dropped out. Now the list holds 11 against a total of 12, so load-more stays on. Page 3 comes back empty and the count is still 11, so it stays on again, and this repeats forever. With my change, page 2 already returns fewer rows than the PageSize the server reports, so that pull is the last one. An empty page would also end it, and so would a count that reaches or passes the total. For the ordinary case, page 1 with 10 rows and page 2 with 2 rows give 12 out of 12. That is the same stop as today, and the same pull.

A related problem sits one step earlier. If LeaveAuditList is absent from a successful response, `addAll` is handed null and throws inside the listener. A missing list is really an empty page, and an empty page means the end. So I treat null as an empty list, and the end test then handles it like any other empty page.

I put the decision in a small private helper that takes the received row count, the page size and the total. That way the three conditions sit together and can be read on their own. I considered only widening the comparison to `>=`, but that fixes just the overshoot case, not the short or empty page. I also considered computing the page count from TotalCount and PageSize. That still trusts a total that may have moved, whereas the rows actually received cannot be stale.

Two conditions need guards. The total check only applies when totalCount is positive. With a total of 0, `size() >= 0` would always be true, and it would switch load-more off even if the server sent rows alongside a zero total. The old equality test would have left load-more on in that case, and I don't want to change that. An empty list with a total of 0 still ends through the empty-page rule, just as it ends today through equality. The short-page check only applies when PageSize is positive. The request sends no PageSize, so the server probably fills in and echoes its default. If a response leaves it out, the field stays 0, and that check must not fire on every page.

Nothing else in the screen's behaviour changes. The handler still only ever turns load-more off, and a pull-to-refresh turns it back on before asking for page 1. The stored page index and search time, the totals bar and the toasts are unaffected. I am updating the class header comment and the comment above the end test, because the exact-equality description would otherwise be wrong.

A test should cover five cases, each with a page size of 10. A total of 12 delivered as 10 and then 2 stops after the second page. A total of 12 delivered as 10 and then 1 stops after the second page. A page-2 response with an empty or null list stops without throwing. A response with no PageSize and a full total of 20 across two pages of 10 stops only at 20. A response with a total of 0 but some rows keeps load-more on when the page is full.

@@ -4,7 +4,9 @@
  * own intent. It reuses the approval list layout with the tabs, right button and totals bar
  * hidden. It queries the same list interface as LeaveApprovalListActivity, but without a status
  * code, filtered only by that entity's person name. Paging state lives in mAllPage and
- * mAllLoadTime and is updated only from successful responses.
+ * mAllLoadTime and is updated only from successful responses. Load-more switches off once a
+ * response shows the list has ended (total reached, or a short or empty page); a refresh turns
+ * it back on.
  */
 package net.fentalio.vsfa.v101v.attendance.approval;
 
@@ -113,8 +115,11 @@
                 if(!response.isResultHadError()) {
                     int totalCount = response.Data.TotalCount;
                     int pageIndex  = response.Data.PageIndex;
+                    int pageSize = response.Data.PageSize;
                     String searchDateTime= response.Data.SearchDateTime;
                     List<LeaveApprovalEntity> dataList=response.Data.LeaveAuditList;
+                    // A missing list counts as an empty page, which also ends the list below.
+                    if (dataList == null) dataList = new ArrayList<>();
                     lvApprocal.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
                      mAllPage = pageIndex;
                     mAllLoadTime = searchDateTime;
@@ -129,10 +134,11 @@
                     }else{
                         llAllData.setVisibility(View.GONE);
                     }
-                    // Load-more turns off only when the row count equals the total exactly; e.g.
-                    // with a total of 12, 10 rows from page 1 and then 2 from page 2 make 12 and
-                    // stop it.
-                    if (mAllApprovalList.size() == totalCount) lvApprocal.setPullLoadEnable(false);
+                    // Load-more turns off once the list has ended: the rows reach or pass a
+                    // positive total, or the page came back empty or shorter than the page size;
+                    // e.g. with a total of 12 and pages of 10, a second page of 2 (12 rows) or of
+                    // 1 (11 rows, short page) both stop it.
+                    if (isLastPage(dataList.size(), pageSize, totalCount)) lvApprocal.setPullLoadEnable(false);
                 }else{ ToastEx.makeTextAndShowShort(response.Message);}
             }
         };
@@ -146,6 +152,16 @@
                 .execute();
     }
     /**
+     * Whether the page just appended ends the list. The total is only trusted when positive, and
+     * the page size only when the server reported one.
+     */
+    private boolean isLastPage(int receivedCount, int pageSize, int totalCount) {
+        if (totalCount > 0 && mAllApprovalList.size() >= totalCount) return true;
+        if (receivedCount == 0) return true;
+        return pageSize > 0 && receivedCount < pageSize;
+    }
+
+    /**
      * Same response shape as the one in LeaveApprovalListActivity, declared separately as a
      * private nested type.
      */
